The storage tests check only the state after the last save, and broken storage could reach that same state. The recent-search result also fits a list sorted oldest first that ignores a repeated save. The location filter test saves both filters at the same clock time and never shows that a search is cleared. The services test uses one shop, so a replace that empties the whole table would pass. Each test should fail when ordering, replacement or per-shop scoping is wrong. All existing checks must stay, and only the tests should change.

The three tests share one weakness: each makes several writes and then reads once, at the end. That single read has to prove both that the earlier write landed and that the later one treated it correctly. It can only prove this if no wrong storage reaches the same final state, and in each test I can name a wrong storage that does. So the fault lies in what the tests observe, not in the values they already expect.

The recent-search test is the clearest case. The shop is saved at time 1, the barber at time 2 and the shop again at time 3, and the expected list is shop, barber. Now suppose the storage sorts oldest first and ignores a second save of a row it already has. The shop keeps time 1, the barber has time 2, and ascending order gives shop, barber again. Two errors cancel out, and the present assertion accepts them although the test claims newest first.

Reading the list once more, just before the clock moves to 3, separates the two behaviours. Correct storage holds the barber at 2 and the shop at 1, so it returns barber, shop. The wrong storage returns shop, barber at that point and fails. The final assertion then means more as well, because the shop has to move from second place to first. I prefer this to adding a third search, since two rows are enough once the order is seen both before and after the repeated save.

The location filter test has a similar hole at its start. The first filter, with coordinates and isNearBy set to true, is saved but never read back. If that save stored nothing at all, the later expectation of null coordinates and isNearBy false would still hold, because there would be nothing to clear. Asserting the first filter right after it is saved shows that there really is something to replace. I need the same value again later, so it gets a local name.

The same test also leaves the clock alone between its two saves, so both filters carry the same timestamp. The cache receives the clock, so it probably stores the time with the filter, though I would have to check how it uses it. If a wrong version kept both rows and picked one by time, equal timestamps would leave the choice to chance. Setting time to 2 before the second save makes the test describe a real sequence, in which the second filter is newer than the first.

Replacement is also tested in one direction only. Going from coordinates to a search shows that coordinates and isNearBy are cleared, but says nothing about the search itself. A save that skips an absent search would pass today. With a third save at time 3 that puts the first filter back, such a storage returns the Broadway search together with the coordinates, which does not equal the first filter. Correct storage returns exactly the first filter. The existing middle assertion stays as it is, so all three states are pinned.

The services test replaces the list for shop-1 twice and expects only the service with id b. A replace that deletes every service before inserting gives the same answer, because no other shop has any rows. I want a second shop with its own service, c, stored before the second replace. After that replace, shop-1 must return b and shop-2 must still return c. Under the delete-everything version shop-2 comes back empty, so the test fails where it passes now.

I also read both shops before the second replace, for the same reason as with the location filter: a and c must be present if the removal of one and the survival of the other are to mean anything. That makes four reads of the same form, so a small local function that takes the shop id keeps them readable. It is a suspend function because it calls the DAO inside runBlocking, and it keeps "any" as the second argument to fetchServices. The third argument of replaceServices stays null, so the case under test remains the one the name describes.

I considered splitting each new check into its own test method. The extra reads only have value next to the writes around them, though, and separate methods would repeat the setup while losing the before-and-after comparison. Keeping them in place leaves the test names accurate. I also decided against running the clock backwards to prove that ordering follows time, because that would pin behaviour in a situation the app should rarely meet.

The header comment describes what the tests guarantee, so it has to mention that other shops keep their services and that the state before a replacing save is checked too. The comment above the final search assertion should say that the shop row moves, since that is now visible. The new expectations follow from behaviour the file already states, but the storage classes themselves still have to meet them. If one of the new assertions fails, I would treat that as a storage fault to look into and not as a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the storage classes against a fresh in-memory Room database with a hand-driven clock:
  * recent searches dedupe and order by last save, a saved location filter replaces the previous one
- * whole, and services replaced for a shop keep only the last list.
+ * whole, and services replaced for a shop keep only the last list and leave other shops alone.
+ * Each test also reads the state before the replacing save, so a lost first save or a wrong order
+ * cannot pass as a correct replacement.
  */
 package com.privovik.squire.data.storage
 
@@ -59,25 +61,42 @@
         searches.save(shop)
         time = 2
         searches.save(barber)
+
+        // Before the shop is saved again the barber is the newest. An oldest-first list that ignored
+        // the repeated save would end up in the right order below, but not here.
+        assertEquals(listOf(barber, shop), searches.getRecentSearches())
+
         time = 3
         searches.save(shop)
 
-        // Shop saved at times 1 and 3, barber at 2: one shop row, with time 3, sorts ahead of the
-        // barber.
+        // Shop saved at times 1 and 3, barber at 2: there is still one shop row, and its new time 3
+        // has moved it ahead of the barber.
         assertEquals(listOf(shop, barber), searches.getRecentSearches())
     }
 
     @Test
     fun locationFilterIsReplacedBySave() = runBlocking {
         val filters = RoomLocationFilterCache(db.getLocationFilterDao(), clock)
-        filters.save(LocationFilter(coordinates = LatLon(40.0, -73.0), isNearBy = true))
+        val nearBy = LocationFilter(coordinates = LatLon(40.0, -73.0), isNearBy = true)
+        filters.save(nearBy)
+
+        // The first filter is really stored, so the next save has something to replace.
+        assertEquals(nearBy, filters.getLocationFilter())
+
         val search = RecentSearch("shop-2", "shop-2", "Broadway", SearchResult.Type.SHOP)
 
+        time = 2
         filters.save(LocationFilter(search = search))
 
         // The read-back has null coordinates and isNearBy false: nothing of the first filter
         // survives the second save.
         assertEquals(LocationFilter(search, null, false), filters.getLocationFilter())
+
+        time = 3
+        filters.save(nearBy)
+
+        // The other way round: the search of the second filter is gone after the third save.
+        assertEquals(nearBy, filters.getLocationFilter())
     }
 
     @Test
@@ -86,10 +105,20 @@
         val usd = Currency.getInstance("USD")
         fun cut(id: String) = Service.DefaultService(id, "Cut", null, 0, emptyList(), null, false, usd, Money(usd, 3000), Duration.ofMinutes(30))
 
+        suspend fun servicesOf(shopId: String) = dao.fetchServices(shopId, "any").map { it.toService() }
+
         dao.replaceServices(listOf(cut("a")), "shop-1", null)
+        dao.replaceServices(listOf(cut("c")), "shop-2", null)
+
+        // Each shop has its own list before anything is replaced.
+        assertEquals(listOf(cut("a")), servicesOf("shop-1"))
+        assertEquals(listOf(cut("c")), servicesOf("shop-2"))
+
         dao.replaceServices(listOf(cut("b")), "shop-1", null)
 
         // Only "b" comes back: the second replace removed "a" for the same shop.
-        assertEquals(listOf(cut("b")), dao.fetchServices("shop-1", "any").map { it.toService() })
+        assertEquals(listOf(cut("b")), servicesOf("shop-1"))
+        // The replace was for "shop-1" only, so "shop-2" keeps its list.
+        assertEquals(listOf(cut("c")), servicesOf("shop-2"))
     }
 }
